Nothing limits how many presets can be in rename mode at once. Tapping edit on a second row leaves the first text field and save button open, and a row redrawn mid-rename shows its edit and delete icons again next to a field that may hold another preset's text.

Allow only one rename at a time. Starting another should close the first and discard what was typed there. If the open row is redrawn, it should stay in rename mode with its typed text, without grabbing the keyboard. All other rows should draw normally.

Right now, rename mode exists only as a set of view visibilities. Tapping `ivEdit` fills `etName` from `model.name` and calls `editMode(true)`, which hides the label and icons and shows the field and save button. Nothing outside that one row knows a rename is going on, so no other row can react to it, and the row itself has nothing to consult when it is bound again.

Two problems follow. First, with custom presets "Rock" and "Jazz", tapping edit on both leaves two open fields and two save buttons, and the user has to deal with each in turn. Second, binding a custom row sets `ivDelete` and `ivEdit` visible but never resets the label, the field or the save button. A holder that was in rename mode therefore comes back half in each state. If it is bound to a different preset, the field still holds the earlier preset's text, and saving would take that text as the new name.

The cause is the same in both cases: the state belongs to a preset, but it is stored in a recyclable view. I move it to the adapter as two private values, the preset being renamed and the text typed so far. Each holder also remembers which preset it is showing, so it can tell whether it is the open row.

I considered having the adapter keep a reference to the open holder and calling `editMode(false)` on it when another row starts. That is shorter and covers the two-fields case, but it keeps the state tied to a view, so a redraw would still go wrong. Tracking a row number is no better, because deleting a row above shifts it. The preset object itself is the stable key, and I compare it with `===` so that two presets with equal contents are never confused.

Binding now settles the whole row through `editMode`, called with whether this preset is the open one. For a normal row that shows the label and icons and hides the field and save button. For a built-in preset the existing else branch still runs afterwards and hides the icons, so the call has to come before the `isCustom` check. The two lines that set the icons visible in the custom branch must go, otherwise they would undo the hiding on the open row.

Take "Rock" at row 0, edited to "Rocky", then edit tapped on "Jazz" at row 1. Under the present lines row 0 keeps "Rocky" in an open field while row 1 opens as well. Under the new ones the old index is found as 0, the open preset becomes Jazz, the draft becomes "Jazz", and row 0 is redrawn as the plain label "Rock". Nothing typed there reaches `onEditName`. If instead "Rock" is redrawn while the field says "Rocky", today the icons reappear beside the field; afterwards the field is filled with "Rocky" again and the icons stay hidden.

The draft is kept up to date by a text listener registered once per holder, in `init`, because registering it during binding would stack a new listener each time. It writes only when the holder's preset is the open one, so a stale holder that is still fading out cannot overwrite the new draft. Setting the open preset before `etName.setText(model.name)` matters for the same reason: that call is what seeds the draft.

Focus needs separating from appearance. `editMode(true)` currently ends with `requestFocus()`, which is fine for a tap but wrong during binding, where it could raise the keyboard just because the row scrolled back. I move the focus request into the tap handler. In the tap handler the new field also takes focus before the old row is redrawn, so the old field's hide request should come before the new field's show request; that ordering is worth checking on a device.

Closing is handled inside `editMode(false)`, which clears the adapter's state only if the holder shows the open preset. Binding ordinary rows therefore cannot end someone else's rename, and any existing call that closes the open row clears the state too. If the list is replaced with fresh objects, no row matches and the rename is no longer shown; the index lookup then gives -1 and no redraw is requested. The dialog builds the adapter with a position and name lambda and passes its presets to `submitList`, and neither of those changes.

A test should open "Rock", type "Rocky", open "Jazz", and check that row 0 shows "Rock" with its icons and that `onEditName` was never called. A second should rebind the open row and expect "Rocky" in the field with the icons hidden. A third should bind a holder left in rename mode to a built-in preset and expect only the label.

@@ -15,6 +15,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brisania.equalizer.databinding.ListitemPresetNamesBinding
@@ -64,9 +65,33 @@
     var isNameAlreadyExists: ((name: String) -> Boolean)? = null
     var onShowKeyboard: (() -> Unit)? = null
 
+    /**
+     * The one preset being renamed, or null. It is compared by identity, so it stays with its
+     * preset when rows move or are redrawn.
+     */
+    private var editing: PresetModel? = null
+
+    /**
+     * The text typed so far for the preset in editing. It refills the field when that row is
+     * bound again.
+     */
+    private var draft = ""
+
     inner class VH(
         var binding: ListitemPresetNamesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundPreset: PresetModel? = null
+
+        init {
+            // Registered once per holder. A holder that no longer shows the open rename must not
+            // touch the draft.
+            binding.etName.doAfterTextChanged { text ->
+                if (boundPreset != null && boundPreset === editing) {
+                    draft = text.toString()
+                }
+            }
+        }
+
         fun bindViews(position: Int) {
             with(binding) {
                 val model = list[position]
@@ -74,10 +99,19 @@
                 tvPresetName.setTextColor(EqualizerFragment.textColor)
                 etName.setTextColor(EqualizerFragment.textColor)
 
+                // A reused holder may still look like a rename of another preset, so every bind
+                // sets the whole row. This also shows the icons, which built-in rows hide below.
+                boundPreset = model
+                val isEditing = model === editing
+                if (isEditing) {
+                    etName.setText(draft)
+                    etName.setSelection(draft.length)
+                }
+                editMode(isEditing)
+
                 // Only custom presets get edit and delete controls. Built-in rows hide all three
                 // icons and can only be selected.
                 if (model.isCustom) {
-                    ivDelete.isVisible = true
                     ivDelete.setOnClickListener {
                         // A null callback or a false result leaves the row in place, so the preset
                         // has to be deleted from storage before its row is removed.
@@ -97,12 +131,20 @@
                         }
                     }
 
-                    ivEdit.isVisible = true
                     ivEdit.setOnClickListener {
+                        val previous = list.indexOfFirst { it === editing }
+                        // Set before the text, so that setText also starts the new draft.
+                        editing = model
                         etName.setText(model.name)
                         // Puts the cursor after the last character, for example at 4 for "Rock".
                         etName.setSelection(model.name.length)
                         editMode(true)
+                        etName.requestFocus()
+                        // Only one rename stays open: the earlier row goes back to its label and
+                        // its unsaved text is dropped.
+                        if (previous != -1) {
+                            this@PresetNamesAdapter.notifyItemChanged(previous)
+                        }
                     }
 
                     ivSave.setOnClickListener {
@@ -165,8 +207,9 @@
         }
 
         /**
-         * true swaps the label and icons for the text field and save button, then focuses the
-         * field so the focus listener opens the keyboard. false puts the label and icons back.
+         * true swaps the label and icons for the text field and save button. It does not focus the
+         * field, so a redraw never opens the keyboard. false puts the label and icons back and
+         * ends the rename if it belongs to this row.
          * isInvisible keeps the hidden views' space, so the row does not shift.
          */
         private fun editMode(b: Boolean) {
@@ -193,8 +236,12 @@
                             )
                         }
                     }
-                    etName.requestFocus()
                 } else {
+                    // Binding any other row must leave the open rename alone.
+                    if (boundPreset === editing) {
+                        editing = null
+                        draft = ""
+                    }
                     tvPresetName.isInvisible = false
                     ivEdit.isInvisible = false
                     ivDelete.isInvisible = false
